With location permission granted, the shop list loads only once a GPS fix arrives. Indoors, where a fix may never come, the screen stays empty with no way out. The opposite case is awkward too: every fix received after returning to the screen restarts the load, even if the user has hardly moved, so the list they were browsing is replaced. The list should appear within a few seconds without a fix, and still be reordered when a late fix arrives. Pulling to refresh should end the wait. A fix close to the one already used should leave a filled list alone.

In the permission branch of onResume, an enabled GPS provider leads only to locationHelper?.requestLocationUpdates(). Nothing else starts a load there, because the list depends on the onLocation callback, and that callback is what sets shopsFilter and calls initLoadingData. If the device never gets a fix, the callback never runs and the list never loads. That is a normal situation inside a building, so I treat it as an expected outcome that needs its own path.

The branch for GPS being off has a similar hole. On the first resume it sets locationUpdateRequested and calls checkLocationSettings(activity), again without starting a load. It probably relies on a settings prompt that pauses the fragment, so that the next onResume decides again. If the check ends without any prompt, no second resume follows and the list stays empty. The same time limit can cover this case, so I want both branches to start the wait.

The second problem sits in the onLocation callback. It treats every fix the same way: it writes the coordinates into shopsFilter, removes the updates and calls initLoadingData. That function cancels loadingJob and launches a new collection. Since each resume with GPS enabled requests updates again, coming back from a shop normally ends in a fresh load, wherever the user is. The pages already loaded are probably discarded, along with the user's place in the list.

The simplest alternative would be to load at once without a location and reload when the fix arrives. I decide against it, because the usual case would then show one order first and swap it for another a moment later, with two loads instead of one. A limited wait keeps a single, correctly ordered load when the fix is quick, and only falls back when it is slow. I choose five seconds, held in locationWaitMillis, as a compromise between an empty screen and a needless reorder.

The wait itself is a coroutine in lifecycleScope, kept in locationWaitJob. It delays for locationWaitMillis and then calls initLoadingData. It does not start when loadingJob is already active, because a list that is being collected needs no fallback. I start it before requestLocationUpdates and checkLocationSettings. If the helper delivers a known position immediately, initLoadingData then finds the wait and cancels it.

Cancelling belongs in initLoadingData, because every load goes through that function. Whichever comes first, the fix, the timeout or a pull to refresh, ends the wait in the same place. When the timeout itself is the caller, the job cancels itself after its delay has finished. That is harmless, since no suspension point follows, and the loading job is launched from lifecycleScope and is not a child of the wait.

The wait also has to stop in onPause. A settings prompt on top of the fragment should not use up the five seconds, and a screen in the background has no reason to begin loading. The next onResume evaluates permission and provider state again and starts a new wait if nothing has loaded by then. So a pause never leaves the user without a fallback; it only restarts the clock.

I leave location updates running after the timeout. A late fix therefore still reaches the callback, and because loadedCoordinates is null at that point, it always reloads the list in location order. The comment in initLoadingData already describes a fix replacing a running load, so this fits the existing design. The cost is that the list can change while the user is reading it, but that happens at most once per wait, because the updates are removed on the first fix.

To judge whether a fix matters, I keep the coordinates written to shopsFilter in loadedCoordinates and compare each new fix with them. Location.distanceBetween from the platform gives the distance in metres, and anything below reloadDistanceMeters, which is 100, counts as the same place. Comparing the filter strings would not help, because two GPS readings taken at one spot rarely match in every digit. The reference point moves only when a load uses a new fix, so a user walking away slowly still crosses the limit eventually.

Keeping the list is safe only when there is a list to keep. If an earlier load failed or returned nothing, today's restart on a new fix also works as a retry, and I do not want to lose that. So the check also requires loadingJob to be active and adapter.itemCount to be above zero. An empty list is reloaded on any fix, as it is now. A user who wants fresh data at the same spot can still pull to refresh, which is the trade-off I accept here.

Take a load made for 50.45 and 30.52, followed by a resume with a fix at 50.4503 and 30.5201. Under the present callback, shopsFilter becomes "50.4503;30.5201" and the load restarts. With the distance check, the two points are roughly 34 metres apart, so shopsFilter stays "50.45;30.52" and the filled list remains. A fix at 50.46 and 30.52 is about 1.1 kilometres away, so shopsFilter becomes "50.46;30.52" and the list loads again, as it does today.

For the missing fix, take a first resume with permission and GPS enabled but no signal. Today nothing calls initLoadingData on that path, however long the user waits. With the limit, the load starts after 5,000 milliseconds with whatever shopsFilter holds, which is probably no location on a new screen. If a fix arrives after two seconds instead, the callback loads immediately, the wait is cancelled, and no second load follows at the five-second mark.

LantaZoRefreshListener calls updateAdapterData, and that function only resets the search and refreshes the adapter. During the wait the adapter has received no paging data, so the refresh has nothing to reload and refreshAndAwait probably has no finished load to wait for. I therefore start the load there when loadingJob is not active, just before refreshAndAwait. With a load already running, the steps are the same as now, and the signature does not change for the listener.

A test should use virtual time and a fake location helper. It should pin down that no load starts before five seconds, that one starts at the limit, and that an earlier fix yields exactly one load. It should also cover a pause during the wait, a late fix, and a refresh during the wait. For the distance rule I would check a near fix with a filled list, a near fix with an empty list, and a fix beyond 100 metres. How the helper behaves across pause and resume still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Lists shops in a paged list, ordered by the device location when one is available, and lets the
  * user search, open a shop or select one. On resume the fragment decides how loading starts: with
- * location permission it waits for a GPS fix, asks for location settings once, or loads without
- * location. Without permission it may first show a permission dialog. Every path ends in
- * initLoadingData, which collects the view model's filtered paging flow into the shared adapter.
+ * location permission it waits a limited time for a GPS fix, asks for location settings once, or
+ * loads without location. Without permission it may first show a permission dialog. Every load
+ * goes through initLoadingData, which collects the view model's filtered paging flow into the
+ * shared adapter. A fix close to the one already loaded keeps the current list.
  * The search field and updateAdapterData change the view model's searchQueryFlow, and the location
  * callback changes its shopsFilter.
  */
@@ -12,6 +13,7 @@
 import app.extensions.backStackEntryOf
 import app.extensions.navController
 import app.extensions.titleOf
+import android.location.Location
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -54,6 +56,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import ua.com.wl.data.system.LocationHelper
 
@@ -117,6 +120,18 @@
 
     private var loadingJob: Job? = null
 
+    /**
+     * Runs while the screen waits for a GPS fix before its first load. It starts the load when the
+     * time is up, and is cancelled as soon as any load starts or the fragment is paused.
+     */
+    private var locationWaitJob: Job? = null
+
+    /**
+     * Latitude and longitude of the last fix that was written to the view model's shopsFilter, or
+     * null while this fragment instance has not loaded with a fix yet.
+     */
+    private var loadedCoordinates: Pair<Double, Double>? = null
+
     override fun onResume() {
         super.onResume()
 
@@ -124,12 +139,16 @@
             val context = activity.applicationContext
 
             // With permission the dialog branch is skipped. A fix from requestLocationUpdates
-            // reaches the onLocation callback set in onViewCreated, which starts the load.
+            // reaches onLocationFix through the callback set in onViewCreated. The wait is started
+            // first, so that a fix delivered at once finds it and cancels it.
             if (PermissionHelper.hasPermissions(context, PermissionHelper.LOCATION_PERMISSIONS)) {
                 if (locationHelper?.isGpsProviderEnabled == true) {
+                    startLocationWait()
                     locationHelper?.requestLocationUpdates()
                 } else if (!locationUpdateRequested) {
                     locationUpdateRequested = true
+                    // Covers a settings check that ends without a prompt, and so without a new resume.
+                    startLocationWait()
                     locationHelper?.checkLocationSettings(activity)
                 } else {
                     // The settings were asked for once and GPS is still off: no fix comes, so load without it.
@@ -187,7 +206,61 @@
         }
     }
 
+    override fun onPause() {
+        // Time spent behind a system prompt or in the background does not count. The next onResume
+        // starts a new wait if nothing has been loaded by then.
+        locationWaitJob?.cancel()
+
+        super.onPause()
+    }
+
+    /**
+     * Limits how long an empty screen waits for a GPS fix. Location updates are left running after
+     * the timeout, so a late fix can still reorder the list. A load that is already running needs
+     * no fallback, and no wait is started for it.
+     */
+    private fun startLocationWait() {
+        if (loadingJob?.isActive == true) return
+
+        locationWaitJob?.cancel()
+        locationWaitJob = lifecycleScope.launch {
+            delay(locationWaitMillis)
+            initLoadingData()
+        }
+    }
+
+    /**
+     * Turns a fix into a "latitude;longitude" filter, for example 50.45 and 30.52 become
+     * "50.45;30.52", and loads the list with it. Updates are removed after the first fix so that
+     * at most one reload happens per request.
+     */
+    private fun onLocationFix(latitude: Double, longitude: Double) {
+        locationHelper?.removeLocationUpdates()
+
+        if (isListCurrentFor(latitude, longitude)) return
+
+        viewModel?.shopsFilter = "$latitude;$longitude"
+        loadedCoordinates = latitude to longitude
+        initLoadingData()
+    }
+
+    /**
+     * True when the list on screen was loaded for a place near the given one. An empty list is
+     * never current, so a fix still retries a load that failed or found nothing.
+     */
+    private fun isListCurrentFor(latitude: Double, longitude: Double): Boolean {
+        val (loadedLatitude, loadedLongitude) = loadedCoordinates ?: return false
+        if (loadingJob?.isActive != true || adapter.itemCount == 0) return false
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(loadedLatitude, loadedLongitude, latitude, longitude, distance)
+        return distance[0] < reloadDistanceMeters
+    }
+
     private fun initLoadingData() {
+        // Any load ends the wait for a fix, whether a fix, the timeout or a refresh started it.
+        locationWaitJob?.cancel()
+
         // Collection runs on the IO dispatcher, but each page is handed to the adapter on the
         // main thread. collectLatest drops an unfinished submit when newer paging data arrives.
         loadingJob?.cancel()
@@ -233,18 +306,13 @@
         // LantaZoPagingObserver.
         adapter.toLiveState(pagingScope()).observe(this, LantaZoPagingObserver(this))
 
-        // The fix is turned into a "latitude;longitude" filter, for example 50.45 and 30.52 become
-        // "50.45;30.52". Updates are removed after the first fix so that only one reload happens.
+        // Each fix goes to onLocationFix, which decides whether the list has to be loaded again.
         // The helper is registered as a lifecycle observer.
         locationHelper = LocationHelper(
             requireContext().applicationContext,
             LocationSettings(true, false),
             onLocation = { location ->
-                val searchQuery = "${location.latitude};${location.longitude}"
-                viewModel?.shopsFilter = searchQuery
-                locationHelper?.removeLocationUpdates()
-
-                initLoadingData()
+                onLocationFix(location.latitude, location.longitude)
             })
             .also(lifecycle::addObserver)
     }
@@ -320,16 +388,32 @@
 
     companion object {
         const val unsetShopId = 0
+
+        /**
+         * How long an empty screen waits for a GPS fix before the list is loaded without one.
+         */
+        private const val locationWaitMillis = 5_000L
+
+        /**
+         * A fix nearer than this to the loaded one does not reload a filled list.
+         */
+        private const val reloadDistanceMeters = 100f
     }
 
     /**
      * Collapses search and resets the query to null, so the next search needs three characters. It
-     * then refreshes the adapter and suspends until the refresh finishes.
+     * then starts the load if none is running, refreshes the adapter and suspends until the
+     * refresh finishes.
      */
     fun updateAdapterData() {
         lifecycleScope.launch {
             searchMenuItem?.collapseActionView()
             viewModel?.searchQueryFlow?.value = null
+            // While the screen still waits for a fix the adapter has no data to refresh, so a
+            // refresh ends the wait and loads at once.
+            if (loadingJob?.isActive != true) {
+                initLoadingData()
+            }
             adapter.refreshAndAwait()
         }
     }
